Pressing Apply on the PID remapping pane a second time, before the first apply has finished, starts a second background send for the same device. The two workers then run their SNMP sets against one device at the same time, their sets can interleave, and two result dialogs appear in an order that need not match the clicks. While an apply for a pane is still running, further Apply presses on that pane should be ignored. Panes for other devices must still apply independently. Once the result is shown and its dialog closed, Apply must work again.

Today applyAction reads the input source, packet length, total bit rate and a copy of the table's PID mappings on the event thread. It then starts a SwingWorker whose doInBackground calls applyPIDRemappingInfo on the mux service, and its done() turns the returned code into a dialog. Nothing records that a send is already under way. Because the work runs off the event thread, the Apply button stays live the whole time the SNMP sets are going out, and another click simply starts another worker.

That is the bug. Two workers for the same pane call applyPIDRemappingInfo concurrently against the same device. The service probably validates, checks the agent status and then issues a series of SNMP sets, and two such series can interleave. The device could end up with a mix of the two submissions. Each worker's done() also pops its own dialog, so the user gets two answers and cannot tell which belongs to which press. Under the present lines, a double click on Apply with an unchanged table sends everything twice in parallel and shows two "Submit Successfully" dialogs, assuming both return 0. If the second send returns 3 because the agent status changed, a success and a "device dead" warning arrive for what the user sees as one press.

The obvious place to keep a busy flag would be an instance field on the handle, but that does not work here. The info pane runs Apply through a brand new PIDRemappingHandle for every press, while the remapping pane keeps its own handle only for inputSourceChanged. A per-instance flag would be fresh on every click. A single static boolean would go too far the other way: an apply on one device's pane would block Apply on another device's pane. So the state has to be shared by all handles but scoped to the pane. I will use a static set of panes whose apply is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the pane object itself and not on any equals a component class might define.

The set is only touched on the event thread. applyAction is called from a button action and so probably runs there, and done() always runs there. That means it needs no synchronisation. The doInBackground code never looks at it.

In applyAction the check comes first: if the pane is already in the set, the method returns without reading anything or starting a worker. The pane is added to the set only after its values and the copied mapping list have been read, just before the worker is created. If one of those reads throws, the pane is not left marked busy forever with no worker to release it. Adding after the reads still leaves no window for a second press, because everything between the check and execute happens on the event thread in one go.

The pane is released as the first step of done(), before get() and before showResult. done() runs whether doInBackground returned normally or threw, since SwingWorker calls it in both cases, and the existing catch turns a thrown exception into FAIL. So every started worker frees its pane exactly once. Releasing before the dialog rather than after does not reopen the race: the dialog is modal, so no further Apply can reach the handle until the user has closed it. A dialog that somehow failed to show would also not leave the pane stuck.

A second press during a send is ignored silently. I considered a "busy" message, but that needs a language key that may not exist. The result dialog of the running apply arrives shortly anyway and answers the user's press. Everything else stays as it is. That includes the codes shown, the message texts, the untranslated default text, the copying of the mapping list and inputSourceChanged. The file's header comment and the class javadoc describe the apply flow, so both get a sentence about the ignored press, and the header comment also says that done() releases the pane first.

With the new lines, the double click from above gives this: the first press reads the values, adds the pane and starts worker A. The second press finds the pane in the set and returns. A finishes, removes the pane and shows one dialog; after it is closed, Apply starts a new send normally. Two panes for two devices, each pressed once, give two entries in the set, two independent workers and two dialogs, exactly as today.

There is one edge to keep in mind. If a pane is discarded while its worker runs, it stays in the set until done() fires. That is fine, because done() still fires and removes it, so the set cannot grow without bound.

A test should pin down the behaviour around a mux service stub that blocks in applyPIDRemappingInfo until released. Two applyAction calls through two separate handles on one pane must produce exactly one service call. Releasing the stub must show one dialog, and a third call afterwards must reach the service again. Calls on two different panes must both reach the service while the first is still blocked. A stub that throws must still leave the pane free for the next apply.

@@ -1,7 +1,9 @@
 /*
  * Drives the PID remapping pane. inputSourceChanged redraws the input list from the delegate's mux
  * bean. applyAction sends the pane's settings through the mux service on a SwingWorker, so the
- * SNMP sets in applyPIDRemappingInfo run off the event thread. The worker's done() then shows the
+ * SNMP sets in applyPIDRemappingInfo run off the event thread. While that worker runs, further
+ * applies on the same pane are ignored, whichever handle they come through, so one pane never has
+ * two sets of SNMP sets in flight. The worker's done() releases the pane and then shows the
  * returned code on the event thread: a success message for 0, and a warning for every other code.
  */
 package com.cysavo.app.content.agent3800EC.contentui.listener;
@@ -15,7 +17,10 @@
 import com.cysavo.tsDispose.program.AgentPIDInfoMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -23,9 +28,17 @@
 /**
  * PID remapping pane: the input source choice shows the inputs of the chosen source (0 IP, 1 ASI)
  * from the delegate's mux bean; Apply sends the source, packet length, bit rate and the table's
- * PID mappings.
+ * PID mappings. A second Apply on a pane whose previous Apply has not finished does nothing.
  */
 public class PIDRemappingHandle {
+	/**
+	 * Panes whose apply is still running. Each press of Apply may come through a new handle, so the
+	 * set is shared by all handles and keyed on the pane object itself. It is only read and changed
+	 * on the event thread: in applyAction and in the worker's done().
+	 */
+	private static final Set<IM3000PIDRemappingPane> APPLYING_PANES = Collections
+			.newSetFromMap(new IdentityHashMap<IM3000PIDRemappingPane, Boolean>());
+
 	private IM3000PIDRemappingPane pane;
 
 	public PIDRemappingHandle(IM3000PIDRemappingPane pane) {
@@ -41,6 +54,11 @@
 	}
 
 	public void applyAction() {
+		// An Apply on a pane whose previous apply is still sending is ignored, so two workers
+		// never run the SNMP sets of one device at the same time and two results cannot race.
+		if (APPLYING_PANES.contains(pane)) {
+			return;
+		}
 		// The pane's values are read on the event thread, before the worker starts.
 		final int inputSource = pane.getInputSource();
 		final int packetLength = pane.getPacketLength();
@@ -51,6 +69,9 @@
 		final List<AgentPIDInfoMapping> filterPidInfos = new ArrayList<AgentPIDInfoMapping>(
 				pane.getPidRemappingTablePane().getCurFilterPidInfos());
 		final EC3800MuxServiceIF muxServiceIF = (EC3800MuxServiceIF) pane.getAgentServiceIF().getMuxServiceIF();
+		// The pane is marked busy only after its values have been read, so a read that throws
+		// leaves it free for the next Apply.
+		APPLYING_PANES.add(pane);
 		new SwingWorker<Integer, Void>() {
 			@Override
 			protected Integer doInBackground() {
@@ -61,6 +82,10 @@
 
 			@Override
 			protected void done() {
+				// The pane is released before the result is shown, so the next Apply is accepted
+				// once the dialog is closed. Every started worker passes here, also one whose
+				// doInBackground threw.
+				APPLYING_PANES.remove(pane);
 				int result;
 				try {
 					// get() throws when doInBackground threw or the wait was interrupted. Either
